On a round watch, a preference screen in this library does not put keyboard focus on its list, so turning the crown or bezel probably does nothing until the user touches the screen. Screens need a way to opt in to crown scrolling from the moment they appear. Screens that do not opt in must behave exactly as they do today.

The fragment already has a few public switches that subclasses set in onCreatePreferences before the list exists. useWearMaterialPreferences adds the wear item decoration in onCreateRecyclerView, and showTitle and showClock describe the chrome around the list. Nothing in the fragment touches focus. On Wear, rotary input arrives as generic motion scroll events, which are probably delivered to the focused view. A RecyclerView scrolls on those events, but only if it holds focus. In touch mode a freshly inflated list is not focusable, so crown turns go nowhere.

I follow the existing pattern and add a public boolean beside showClock, defaulting to false. Screens that want crown scrolling set it in onCreatePreferences, just as they set useWearMaterialPreferences. The work happens in two spots. onCreateRecyclerView already branches on a flag before returning the list, and there I make the view focusable in touch mode when the flag is on. Focus itself cannot be requested at that point, because the view is not attached yet. So I also override onResume to call getListView().requestFocus(). getListView() is set when the view is created, so it is non-null by the time onResume runs. Requesting focus on every resume also covers returning from a child screen, which can leave focus somewhere else. Putting the request in onViewCreated would run only once, which is why I use onResume.

The default stays false, so nothing changes for existing screens. One subclass overrides onCreateRecyclerView and calls super, so it picks up the focusable setting for free. Any subclass that overrides onResume probably calls super as well, but that still has to be checked.

Take a screen that never sets the flag. The list is built with or without the decoration exactly as now, and onResume only calls super. Now take a screen that sets the flag to true in onCreatePreferences. Its list becomes focusable in touch mode and takes focus on resume, so the first crown turn scrolls it. A test should check that getListView().hasFocus() is true after resume when the flag is set, and false when it is not.

@@ -30,12 +30,21 @@
     /** Whether the screen wants the time shown above its list; set before the list is created. */
     public boolean showClock = true;
 
+    /**
+     * Whether the list takes focus each time the screen resumes, so that rotary input scrolls it
+     * without a touch first; set in onCreatePreferences, before the list is created.
+     */
+    public boolean focusListForRotaryInput;
+
     @Override
     public RecyclerView onCreateRecyclerView(
             LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
         RecyclerView recyclerView = super.onCreateRecyclerView(inflater, parent, savedInstanceState);
         if (useWearMaterialPreferences) {
             recyclerView.addItemDecoration(new WearPreferenceItemDecoration(requireContext()));
+        }
+        if (focusListForRotaryInput) {
+            recyclerView.setFocusableInTouchMode(true);
         }
         return recyclerView;
     }
@@ -59,4 +68,12 @@
         }
         super.onDisplayPreferenceDialog(preference);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (focusListForRotaryInput) {
+            getListView().requestFocus();
+        }
+    }
 }
